Parsing a path spec whose path part contains a line break silently drops everything after the break, so a transfer may target a different path than the one given. Such a spec should be refused with an IllegalArgumentException showing the spec on one readable line. A single trailing line break must stay accepted.

After taking the root, parse reads the path with a single nextLine() call and goes straight on to build the PathSpec. nextLine() stops at the first line break and consumes it, and nothing asks the scanner whether anything is left. If the text still to be read is docs, a line feed, then old, the path becomes docs and old vanishes without a sign. If that text starts with the line feed, the path comes out empty, which is worse, because the result looks like a spec that never had a path.

The scanner already knows the answer, so I ask it with hasNextLine() right after the read and throw when it says yes. With docs, line feed, old, the caller now gets an IllegalArgumentException saying the path would be cut to "docs", followed by the whole spec. Searching the spec for line breaks up front would be blunter: it would also refuse docs followed by one line feed, which gives docs today and loses nothing. Here hasNextLine() is false at the end of the input, so that case still gives docs. Keeping the break inside the path is the other option, but a spec reads as a one-line value and a stray break is more probably a mistake than part of a name.

The message needs some care, since the spec it reports contains a line break by definition. Printed raw, it would split the error over several lines. I write line feeds and carriage returns as \n and \r, and the three rarer separators that Scanner also honours as their hexadecimal codes.

Two line breaks at the end are refused too, because a second, blank line remains. Tests should pin down a break in the middle, a break at the start of the path, one trailing break, including the carriage return and line feed pair, and a message free of raw breaks. Callers that take specs from user input probably need a check that they report this exception sensibly.

@@ -39,6 +39,10 @@
         String path = "";
         if (scanner.hasNext()) {
             path = scanner.skip("").nextLine();
+            if (scanner.hasNextLine()) {
+                throw new IllegalArgumentException("Path spec spans more than one line, path would be cut to "
+                        + quote(path) + ": " + quote(spec));
+            }
         }
         return new PathSpec(root, path);
     }
@@ -87,6 +91,23 @@
         return "";
     }
 
+    // Writes line breaks as escapes, so that an error message stays on one line.
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == 0x85 || c == 0x2028 || c == 0x2029) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
